A web-page share that uses a local image file decodes the whole picture at full resolution, even though it only becomes a small thumbnail. Large camera photos make this slow and memory-hungry. Local thumbnails should be decoded at roughly thumbnail size.

For a local path, GetBitmapTask calls BitmapFactory.decodeFile on the whole file, whatever the share type is. For T_WEB, that bitmap only feeds the thumbnail step in bmpToByteArray. That step first compresses the full bitmap to JPEG at quality 50. If the result is larger than maxByte, it scales the bitmap to 200 pixels wide and compresses again. Take a 4000x3000 photo. It is decoded at full size, which is about 48 MB of ARGB pixels. It is compressed once at full size, goes over the cap, and then gets scaled to 200x150. Almost every pixel decoded is thrown away, and the decode and the first compress are the slow parts of the share.

I want the decoder to do the reduction. BitmapFactory.Options gives inJustDecodeBounds to read the size cheaply, and inSampleSize to decode only every n-th pixel. I pick the largest power of two that keeps the decoded width at 200 or more. That way the later 200-pixel fallback never has to upscale. I apply this only when mType is T_WEB. T_IMG hands the bitmap to WXImageObject as the shared picture itself, so that path still needs the full decode. URL downloads stay as they are, because a one-shot network stream cannot be read twice for bounds without buffering it. Scaling after a full decode would not help, because the cost is the full decode.

Under the new code, the 4000-pixel-wide file gives a sample size of 16 and a bitmap about 250 pixels wide, roughly 187 KB of pixels. The first compress probably lands under the cap, so the thumbnail is sent at about 250 wide instead of 200. That is a small, acceptable difference for a thumbnail. A 300-pixel-wide file gives sample size 1 and behaves exactly as today.

Undecodable data reports outWidth as -1. The loop then stops at sample size 1, and the second decode returns null, just as decodeFile did. So handleMessage still reports "bitmap 为null". A test should pin down the sample size for a wide file and for a narrow one, plus the null result for a corrupt file. The comment next to the decode needs to cover both paths.

@@ -500,9 +500,14 @@
                 if (mImgUrl.startsWith("/")) { // 是本地图片
                     File file = new File(mImgUrl);
                     if (file.exists()) {
-                        // decodeFile returns null for undecodable data; the task still posts, and
-                        // handleMessage then reports "bitmap 为null".
-                        mBitmap = BitmapFactory.decodeFile(mImgUrl);
+                        // Both decodes return null for undecodable data; the task still posts, and
+                        // handleMessage then reports "bitmap 为null". Web-page shares only need a
+                        // thumbnail, so they decode a subsampled bitmap at least 200 pixels wide.
+                        if (mType == T_WEB) {
+                            mBitmap = decodeSampledFile(mImgUrl, 200);
+                        } else {
+                            mBitmap = BitmapFactory.decodeFile(mImgUrl);
+                        }
                     } else {
                         GodSDK.getInstance().getDebugger().e("WechatShare GetBitmapTask imgPath:" + mImgUrl + " not exist.");
                         // Called from the worker thread; onShareFailed itself moves the callback
@@ -587,6 +592,24 @@
     };
 
     /**
+     * Decodes a local file with the largest power-of-two sample size that keeps the width at or
+     * above minWidth: 4000 pixels wide with minWidth 200 gives 16 and about 250 pixels. Returns
+     * null for undecodable data, like decodeFile.
+     */
+    private Bitmap decodeSampledFile(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Scales by the ratio of the target to the current size: 1000x500 to 200x100 gives factors 0.2
      * and 0.2 and a 200x100 result. With an identity matrix on an immutable source, createBitmap
      * can return the source itself.
